The data sink for a stream starts handing buffered bytes to the connection as soon as 16384 bytes are queued, and that number is fixed in `write`. Callers that send many small pieces have no way to let more data build up before it goes out, and callers that want low latency cannot ask for bytes to go out sooner. The amount that must be queued before `write` sends should be chosen when the sink is created. Today's behaviour stays the default, and nonsensical values are rejected at construction rather than misbehaving later.

Today `write` appends the caller's bytes to `buffer` and then loops with `while (buffer.size >= 16384L)`, calling `emitFrame(false)` each time. `emitFrame` reserves `min(writeBytesMaximum - writeBytesTotal, buffer.size)` bytes of window and hands exactly that many to `connection.writeData`. So the literal 16384 decides when a write starts sending. Below that level, bytes stay in the sink until a later write, `flush` or `close`. The number cannot be changed, and it also appears in the class header comment and the comment above the loop.

The gap is that this threshold is a policy choice, not a protocol rule. Whether to send early or batch more depends on the caller. A stream carrying a request body built from many tiny writes gains from fewer, larger frames. An interactive stream might want every write to go out at once and not wait for an explicit flush. The sink's job is exactly this buffering decision, so the knob belongs here.

I will keep the existing two-argument constructor with the same meaning. It delegates to a new three-argument constructor and passes a public constant `DEFAULT_EMIT_THRESHOLD` of 16384. The threshold is stored in a public final field, `emitThreshold`, next to `stream`, `endStream` and `buffer`, which are already public finals. `write` then compares against that field instead of the literal. I prefer a constructor argument to a mutable setter. A setter could change the value while another thread sits in `emitFrame` waiting on the stream monitor, and the threshold should be as fixed for the sink's life as `endStream`.

The lower bound matters. If the threshold were 0, the condition `buffer.size >= 0` would hold even with an empty buffer. `emitFrame` would then compute `toWrite` as 0, write nothing, and the loop would never end. A negative value does the same. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the value that was passed. A threshold of 1 is the smallest useful setting: every write that leaves at least one byte queued keeps emitting until the buffer is empty or the window forces a wait. I set no upper bound. A large threshold only means more bytes sit in memory until `flush` or `close`, and those two loop on `buffer.size > 0L` whatever the threshold is.

`flush` and `close` do not change. They drain the whole buffer regardless of the threshold, which is what lets a caller with a large threshold still push its data out. `emitFrame` also stays as it is. The threshold decides only when `write` starts emitting, never how much one call takes, and that is still limited by the window and by `buffer.size`.

An example with plenty of window: writing 40000 bytes into an empty buffer with the default sink enters the loop, because 40000 is at least 16384. `emitFrame` takes all 40000, since the window allows it, and the buffer ends empty, both now and after the change. With a threshold of 65536, the same write does not enter the loop, and all 40000 bytes stay buffered until a further write brings the total to 65536 or more, or until `flush` or `close`. With a threshold of 1, a 10-byte write goes out at once. Under the present code those 10 bytes would wait.

The comments need matching. The header comment says `write` emits "while at least 16384 bytes are queued", and the comment in `write` says the same. Both should name the configurable threshold and keep 16384 as the default. The comment's 40000-byte example holds only for the default, so I will say that.

Tests should pin down several points. The two-argument constructor still gives a threshold of 16384. A sink built with 0 or a negative value throws `IllegalArgumentException`. With a threshold of 65536, a 40000-byte write reaches no `writeData` until `flush`. With a threshold of 1, a small write reaches `writeData` at once. Existing behaviour for the default sink should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends outgoing bytes for one stream, buffering writes and handing them to the connection in
- * pieces limited by the stream's write window. write buffers data and emits while at least 16384
- * bytes are queued. flush emits until the buffer is empty. close drains the buffer with an
+ * pieces limited by the stream's write window. write buffers data and emits while at least
+ * emitThreshold bytes are queued (16384 unless the constructor is given another value). flush
+ * emits until the buffer is empty. close drains the buffer with an
  * end-of-stream flag, marks the sink closed and wakes any waiting threads. emitFrame reserves
  * window space while holding the stream's monitor, then writes outside it.
  */
@@ -16,9 +17,28 @@
     public final boolean endStream;
     public final SegmentBuffer buffer;
 
+    /** The number of queued bytes at which write starts emitting when no other value is given. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
+    /** write keeps emitting while at least this many bytes are buffered. Always at least 1. */
+    public final long emitThreshold;
+
     public Http2DataSink(StreamState stream, boolean z) {
+        this(stream, z, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write emits once at least emitThreshold bytes are queued. Smaller
+     * values send data sooner in smaller pieces; larger values batch more before sending. flush
+     * and close always drain the whole buffer whatever the threshold.
+     */
+    public Http2DataSink(StreamState stream, boolean z, long emitThreshold) {
+        if (emitThreshold < 1L) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
         this.stream = stream;
         this.endStream = z;
+        this.emitThreshold = emitThreshold;
         this.buffer = new SegmentBuffer();
     }
 
@@ -136,10 +156,10 @@
         TimeZone utc = HttpUtils.UTC;
         SegmentBuffer buffer = this.buffer;
         buffer.write(source, byteCount);
-        // Emitting continues while 16384 or more bytes are buffered, so a smaller tail waits for
-        // the next write, flush or close. Example: writing 40000 bytes into an empty buffer leaves
-        // fewer than 16384 queued.
-        while (buffer.size >= 16384L) {
+        // Emitting continues while emitThreshold or more bytes are buffered, so a smaller tail
+        // waits for the next write, flush or close. Example: with the default threshold of 16384,
+        // writing 40000 bytes into an empty buffer leaves fewer than 16384 queued.
+        while (buffer.size >= emitThreshold) {
             emitFrame(false);
         }
     }
